SwitchView can only be configured through XML, apart from direction and background colour, which switchDirector changes. Once the view exists, code has no way to change the label text, its colour or size, the tab angle, or the corner radius. The corner radius is fixed at 30 pixels with no way to change it at all. Screens that relabel or restyle the switch at runtime cannot use it today. The view should let code change each of these after construction and redraw at once. Values that cannot be drawn, such as a tab angle of 90 degrees or more or a negative radius, should be refused. Settings made this way must survive a later direction switch.

Right now the only public way to change a SwitchView after construction is switchDirector. It resolves a colour resource into mBgColor, stores the new direction and reruns initView. Everything else comes from initAttribute in the constructor: mTextStr, mTextColor, mTextSize and mAnchor are read from the styled attributes, or keep their field defaults when there are no attributes. mRadio has no attribute at all. It is the literal 30, copied into mRadios at field initialisation and again by initView. A screen that wants to relabel the switch, or make the tab steeper, has no option short of building a new view.

I will add plain runtime setters for the text, the text colour, the text size, the tab angle and the corner radius. Each gets a matching getter, and I will also add a getter for the direction so callers can read back what switchDirector set. A new XML attribute for the radius would need a new entry in the declared styleable, which lives in the resources rather than in this class. The setters cover the runtime need without touching that, so the XML side stays as it is.

One constraint shapes all of this. initView does not just set up the radii; it throws away both Paints and rebuilds them from mBgColor, mTextColor and mTextSize. switchDirector calls it. So a setter that only poked the Paint directly would have its value wiped by the next direction switch. Every setter therefore writes the field first. Where it matters for an immediate redraw, it then also pushes the value into the existing Paint. setTextColor stores mTextColor and calls paintText.setColor, and setTextSize stores mTextSize and calls paintText.setTextSize. A later initView then rebuilds the same state from the fields.

The corner radius needs the radii logic on its own. Today that logic sits at the end of initView: for LEFT_TOP and LEFT_BOTTOM it puts mRadio into entries 0 and 1 and zeroes 2 and 3, and for the RIGHT_* directions it does the reverse. I will move that if/else unchanged into a private applyRadii and have initView call it. Then setCornerRadius can store mRadio and call applyRadii without recreating the Path and both Paints. The behaviour for a direction outside 0 to 3 carries over exactly: neither branch matches, so the radii keep whatever they had. drawAnchorSide draws no shape for such a direction anyway, so a radius stored then only shows once a valid direction arrives through switchDirector, whose initView call runs applyRadii again.

For the text I mirror initAttribute's rule. getString there can return null, and the code turns that into the empty string, because drawText calls getTextBounds and drawText with mTextStr.length(). setText does the same null-to-empty conversion so a null label cannot crash onDraw.

The tab angle needs a guard. getDistance returns mHeight times tan(mAnchor in radians). At 90 degrees the tangent is huge; just past it, it turns negative. Either way the body rectangle in drawLeftTop, which runs from 0 to mWidth - getDistance(), becomes nonsense. setAnchorAngle therefore accepts 0 up to but not including 90 and throws IllegalArgumentException otherwise. At 0 the tab has no width and the body fills the view, which is harmless. The check does not stop a large angle from making the tab wider than the view, because that depends on the size at layout time, so I only document that. The XML path keeps reading mAnchor without a check. I leave it alone, since tightening it could change how existing layouts behave.

setCornerRadius rejects negative values the same way. A negative radius passed to addRoundRect has no sensible meaning. Zero is allowed and simply gives a square body.

Some values stay as they are. setTextSize takes pixels, like the value read through getDimensionPixelSize and like the 15-pixel fallback. setTextColor takes an ARGB value, not a resource id. That differs from switchDirector, which resolves a resource id, so I state it in the setter's comment to stop callers passing R.color values by habit. I do not add a background setter, because switchDirector already owns that and its resource-id contract should not gain a confusing twin.

None of these settings changes the view's measured size. switchDirector's own comment already says a redraw is enough when the size does not change. So every setter ends with invalidate() rather than requestLayout(). That keeps the existing sizing exactly as callers see it today: the tests show the view at 300 by 80 and call layout(0, 0, 300, 80), and both keep giving the same bounds.

An example of the tab angle: after layout at 300 by 80 with no padding, mHeight is 80. At the default 30 degrees getDistance gives 80 × tan(30°) ≈ 46.19. The LEFT_TOP body therefore spans 0 to about 253.8, and a label 60 pixels wide starts at x = (300 − 60 − 23.09) / 2 ≈ 108.45. After setAnchorAngle(45), getDistance is 80. The body spans 0 to 220 and the same label starts at (300 − 60 − 40) / 2 = 100, so the tab widens and the text shifts left on the next draw. Before this change, the only way to reach the second picture was an XML attribute at inflation time.

An example of the radius: with RIGHT_TOP set by switchDirector, mRadios starts as 0, 0, 30, 30 followed by zeros. setCornerRadius(12) stores 12 and applyRadii turns that into 0, 0, 12, 12. If the caller then switches to LEFT_TOP, initView calls applyRadii again and produces 12, 12, 0, 0. The new radius follows the corner to the side away from the tab instead of falling back to 30, which is exactly the survival property the task asks for.

Comments need updating. The class header now mentions the setters next to switchDirector. The mRadio field explains that it is pixels and can change. The mAnchor and mTextSize comments state their ranges and units. getDistance notes why the setter keeps the angle below 90. switchDirector's comment notes that values from the setters persist because initView rebuilds from the fields.

A test should pin down several things. Text, text colour, size, angle and radius set before switchDirector must still read back unchanged afterwards. setText(null) must read back as the empty string. setAnchorAngle(90) and setCornerRadius(-1) must throw, while 0 must be accepted for both. getDirector must report RIGHT_TOP after switchDirector(R.color.red, SwitchView.RIGHT_TOP). Nothing a current caller does changes. switchDirector keeps its signature and effect, the constructors read the same attributes, and drawing with default settings is byte-for-byte the same path.

@@ -2,7 +2,8 @@
  * Draws a filled shape made of a rectangle with one rounded top corner and a right-triangle tab on
  * one side, with one line of text over it. Attributes read in the constructor set colours, text,
  * tab angle and direction, and initView turns them into the two Paints and the corner radii;
- * switchDirector reruns initView later. layout stores the size inside the padding, which onDraw
+ * switchDirector reruns initView later, and public setters change the text, text colour, text
+ * size, tab angle and corner radius at runtime. layout stores the size inside the padding, which onDraw
  * uses: drawAnchorSide picks one of four shape routines by direction, then drawText places the
  * text. Each routine sizes the tab with getDistance.
  */
@@ -55,6 +56,10 @@
     private int mHeight = 80;  // 控件高度
 
 
+    /**
+     * Corner radius in pixels for the body's single rounded top corner; setCornerRadius changes it
+     * and copies it into mRadios.
+     */
     private int mRadio = 30;  // 控件圆角
 
     /**
@@ -67,11 +72,15 @@
     private int mDirector = LEFT_TOP;
     /**
      * Tab angle in degrees, measured from the vertical; getDistance turns it into the tab's width.
+     * setAnchorAngle accepts 0 up to but not including 90.
      */
     private int mAnchor = 30;
     private int mBgColor = Color.WHITE;
 
     private int mTextColor = Color.BLACK;
+    /**
+     * In pixels, as read from sv_text_size or given to setTextSize.
+     */
     private int mTextSize = 15;
     private Paint paintText;
     private String mTextStr = "";
@@ -151,7 +160,16 @@
         paintText.setTextSize(mTextSize);
         paintText.setAntiAlias(true);
 
-        // A direction outside 0 to 3 keeps the rounding it had (top-left at first).
+        applyRadii();
+
+    }
+
+    /**
+     * Copies mRadio into the top corner opposite the tab. A direction outside 0 to 3 keeps the
+     * rounding it had (top-left at first).
+     */
+    private void applyRadii() {
+
         if (mDirector == LEFT_TOP || mDirector == LEFT_BOTTOM){
             // Entries 0-1 and 2-3 are the top-left and top-right radii, so the rounded corner is
             // the body's outer top corner, opposite the tab.
@@ -392,7 +410,8 @@
      */
     private float getDistance(){
         // Height times the tangent of the angle converted to radians; at 45 degrees the tab is as
-        // wide as the view is high.
+        // wide as the view is high. setAnchorAngle keeps the angle below 90 so the tangent stays
+        // finite and positive.
         return (float) (mHeight * Math.tan(mAnchor * Math.PI / 180));
     }
 
@@ -422,7 +441,8 @@
 
         mDirector = direct;
 
-        // The rounded corner moves to the side away from the new tab.
+        // The rounded corner moves to the side away from the new tab. Text, text colour, size and
+        // radius given to the setters below persist, since initView rebuilds from the fields.
         initView();
 
         // Only a redraw is requested; the size does not change, so no new layout is needed.
@@ -430,5 +450,104 @@
 
     }
 
+    /**
+     * 设置文字
+     * @param text 显示的文字; null is shown as the empty string, as for the XML attribute
+     */
+    public void setText(String text){
+
+        mTextStr = text == null ? "" : text;
+
+        invalidate();
+
+    }
+
+    public String getText(){
+        return mTextStr;
+    }
+
+    /**
+     * 设置文字颜色
+     * @param color an ARGB colour value, not a resource id as switchDirector takes
+     */
+    public void setTextColor(int color){
+
+        mTextColor = color;
+        paintText.setColor(mTextColor);
+
+        invalidate();
+
+    }
+
+    public int getTextColor(){
+        return mTextColor;
+    }
+
+    /**
+     * 设置文字大小
+     * @param size text size in pixels
+     */
+    public void setTextSize(int size){
+
+        mTextSize = size;
+        paintText.setTextSize(mTextSize);
+
+        invalidate();
+
+    }
+
+    public int getTextSize(){
+        return mTextSize;
+    }
+
+    /**
+     * 设置锚点角度
+     * @param degrees tab angle from the vertical, 0 up to but not including 90; a large angle can
+     *                still make the tab wider than the view, since that depends on its size
+     */
+    public void setAnchorAngle(int degrees){
+
+        if (degrees < 0 || degrees >= 90){
+            throw new IllegalArgumentException("anchor angle must be in [0, 90): " + degrees);
+        }
+
+        mAnchor = degrees;
+
+        invalidate();
+
+    }
+
+    public int getAnchorAngle(){
+        return mAnchor;
+    }
+
+    /**
+     * 设置圆角
+     * @param radius corner radius in pixels, 0 or more; 0 gives a square body
+     */
+    public void setCornerRadius(int radius){
+
+        if (radius < 0){
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+
+        mRadio = radius;
+        applyRadii();
+
+        invalidate();
+
+    }
+
+    public int getCornerRadius(){
+        return mRadio;
+    }
+
+    /**
+     * @return 当前方向值 LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP or RIGHT_BOTTOM as last set
+     */
+    public int getDirector(){
+        return mDirector;
+    }
+
 
 }
